The alarm receiver repeats itself in ways that make it fragile. The five reminder extras are spelled out as raw strings twice, once when the alarm is scheduled and again when it is forwarded to TheService. If one copy is changed and the other is not, a reminder silently loses data. Scheduling also builds the same broadcast PendingIntent twice and works out the trigger time through throwaway intermediate values. Please simplify this so each key is written once and scheduling reads straightforwardly. The extra names, the alarm time, the id replacement and the "Done" result must stay exactly as they are.

Today scheduleAlarm fills the broadcast intent with five putExtra calls whose keys are literals: "name", "occasion", "contactNo", "smsData" and "sendSMSAutoFlag". onReceive reads each of those keys back with getStringExtra and writes it into the service intent under the same literal, so the list appears twice. Nothing links the two copies. A typo in one of them, for example "contactNo" against "contactno", still compiles and only shows up when the extra arrives as null in TheService. Since the receiver's whole job is to carry these five values from the alarm to the service, the list of keys should exist once.

I plan to declare the keys once as private constants and gather them into a private array. scheduleAlarm will use the named constants, because each key there pairs with a different parameter. onReceive will loop over the array and copy each string extra from the incoming intent to the service intent. The "Flag" extra stays a separate putExtra. It is not a reminder value the alarm carries, and TheService probably checks it against "AlarmSchedularReciever".

I considered a shared helper that takes all five values and puts them on an intent, called from both methods. onReceive would then still have to call getStringExtra five times by key, so the duplication would only move. The loop fits better because onReceive forwards the values unchanged. I also keep the key strings exactly as they are. TheService reads them, and an alarm already pending holds an intent saved with those keys.

The second issue is in how the alarm is built. The method creates pendingIntent with PendingIntent.getBroadcast(context, id, alarmIntent, FLAG_UPDATE_CURRENT) and never uses it. The setExactAndAllowWhileIdle call makes the identical getBroadcast call inline. With FLAG_UPDATE_CURRENT and the same request code and intent, the second call returns the same PendingIntent the first one already created, so passing the variable behaves the same. I will pass pendingIntent and adjust the comment above the call so it still describes the id replacement accurately.

The trigger time is messier than it needs to be. dateTimeInMilis is first set from a new GregorianCalendar and never read. It is set again from another GregorianCalendar and immediately overwritten by scheduledDate.getTimeInMillis(). scheduledDate itself comes from Calendar.getInstance(), which already holds the current instant, and is then set again to a fresh GregorianCalendar's time. I will drop the redundant setTimeInMillis and the throwaway assignments, and declare dateTimeInMilis once from scheduledDate. Hour, minute and second are still set as before. Milliseconds still keep the current value, so the javadoc stays true. After this GregorianCalendar is no longer used and its import goes.

Here is an example. Suppose scheduleAlarm is called at 14:05:12.345 today with hour 9, minute 30 and id 7. The present code computes 09:30:00 today plus the current milliseconds, about .345, and registers an RTC_WAKEUP alarm for request code 7. The new code computes the same instant. The only difference is that the milliseconds come from the getInstance moment rather than from a moment a few microseconds later. It also registers the same PendingIntent. A second call with 10:15 and id 7 still replaces the first alarm and still returns "Done".

For onReceive, take an incoming intent with name "Ann", occasion "Birthday", contactNo "555", smsData "Happy" and sendSMSAutoFlag "No". The service intent today gets Flag "AlarmSchedularReciever" plus those five pairs. With the loop it gets exactly the same six entries. If an extra is missing, getStringExtra returns null, and the String overload of putExtra stores a null under that key, as the present line does. The extras live in a Bundle, so their order does not matter. The wake lock acquire, the startWakefulService call and the release stay where they are.

No caller signature changes. scheduleAlarm keeps its parameters and return value, and alarmManager stays a public field that is still assigned on every call. Callers in AddEventClickListener, AlarmAlertView and TheService therefore compile and behave as before. Nothing outside the class can see the new constants or the array, since they are private.

The existing test already schedules id 7 twice and checks the "Done" result. It also feeds the saved alarm intent into onReceive. It would be worth pinning down that the started service intent carries all five extras with the values given to scheduleAlarm, together with the Flag. A second check should cover the trigger time for a chosen hour and minute, which is today at that hour and minute with seconds at zero. Both checks would catch any key getting out of step in the future.

@@ -15,7 +15,6 @@
 import android.os.PowerManager;
 
 import java.util.Calendar;
-import java.util.GregorianCalendar;
 
 import androidx.legacy.content.WakefulBroadcastReceiver;
 
@@ -23,6 +22,18 @@
  * Schedules alarms and starts the service when one fires.
  */
 public class AlarmSchedularReciever extends WakefulBroadcastReceiver {
+    /**
+     * Extra keys carried by the alarm broadcast and forwarded unchanged to TheService.
+     */
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_OCCASION = "occasion";
+    private static final String EXTRA_CONTACT_NO = "contactNo";
+    private static final String EXTRA_SMS_DATA = "smsData";
+    private static final String EXTRA_AUTO_SMS_FLAG = "sendSMSAutoFlag";
+    private static final String[] REMINDER_EXTRAS = {
+            EXTRA_NAME, EXTRA_OCCASION, EXTRA_CONTACT_NO, EXTRA_SMS_DATA, EXTRA_AUTO_SMS_FLAG
+    };
+
     /**
      * Reassigned on every scheduleAlarm call; onReceive does not use it.
      */
@@ -35,27 +46,24 @@
      */
     @SuppressLint("WrongConstant")
     public String scheduleAlarm(Context context,String name,String occasion,String contactNo,String smsData, int hour, int min,int id, String autoSmsFlag) {
-        long dateTimeInMilis = new GregorianCalendar().getTimeInMillis();
         alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent alarmIntent = new Intent(context, AlarmSchedularReciever.class);
-        alarmIntent.putExtra("name", name);
-        alarmIntent.putExtra("occasion", occasion);
-        alarmIntent.putExtra("contactNo", contactNo);
-        alarmIntent.putExtra("smsData", smsData);
-        alarmIntent.putExtra("sendSMSAutoFlag", autoSmsFlag);
+        alarmIntent.putExtra(EXTRA_NAME, name);
+        alarmIntent.putExtra(EXTRA_OCCASION, occasion);
+        alarmIntent.putExtra(EXTRA_CONTACT_NO, contactNo);
+        alarmIntent.putExtra(EXTRA_SMS_DATA, smsData);
+        alarmIntent.putExtra(EXTRA_AUTO_SMS_FLAG, autoSmsFlag);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Calendar scheduledDate = Calendar.getInstance();
-        scheduledDate.setTimeInMillis(new GregorianCalendar().getTimeInMillis());
         scheduledDate.set(Calendar.HOUR_OF_DAY, hour);
         scheduledDate.set(Calendar.MINUTE, min);
         scheduledDate.set(Calendar.SECOND, 0);
-        dateTimeInMilis = new GregorianCalendar().getTimeInMillis();
-        dateTimeInMilis = scheduledDate.getTimeInMillis();
-        // setExactAndAllowWhileIdle fires even when the device is idle. The id is the
-        // PendingIntent request code, and FLAG_UPDATE_CURRENT refreshes the extras. AlarmManager
+        long dateTimeInMilis = scheduledDate.getTimeInMillis();
+        // setExactAndAllowWhileIdle fires even when the device is idle. The id is the request
+        // code of pendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. AlarmManager
         // cancels any earlier alarm with an equal PendingIntent, so scheduling the same id again
         // replaces it.
-        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateTimeInMilis, PendingIntent.getBroadcast(context, id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, dateTimeInMilis, pendingIntent);
         return "Done";
     }
 
@@ -69,11 +77,9 @@
         wl.acquire();
         Intent serviceIntent = new Intent(context, TheService.class);
         serviceIntent.putExtra("Flag", "AlarmSchedularReciever");
-        serviceIntent.putExtra("name", intent.getStringExtra("name"));
-        serviceIntent.putExtra("occasion", intent.getStringExtra("occasion"));
-        serviceIntent.putExtra("contactNo", intent.getStringExtra("contactNo"));
-        serviceIntent.putExtra("smsData", intent.getStringExtra("smsData"));
-        serviceIntent.putExtra("sendSMSAutoFlag", intent.getStringExtra("sendSMSAutoFlag"));
+        for (String key : REMINDER_EXTRAS) {
+            serviceIntent.putExtra(key, intent.getStringExtra(key));
+        }
         // startWakefulService takes its own partial wake lock for this intent, held until
         // completeWakefulIntent is called for it.
         WakefulBroadcastReceiver.startWakefulService(context, serviceIntent);
